The floating action button can be given an unusable position when the Snackbar or navigation bar it follows has no height, for example a bar that has not been laid out. The translation is divided by that height, so the button's y becomes NaN or infinite. Such a dependency should be ignored and the button should keep its current place. An ignored Snackbar must not hold back navigation bar moves for 30 ms, and after a Snackbar is removed, a bar without a height should not be chosen to reposition the button. Placement against dependencies with a height stays the same.

positonButton has one branch for a Snackbar and one for the navigation bar, and both do the same arithmetic. They take the dependency's y minus the button's bottomMargin, then add an offset computed as the negated translationY times translationRatio divided by dependency.height. Nothing checks that height first. A view that has not been laid out reports a height of 0, and because the numerator is a Float, the division does not throw. It silently produces a value that is not a position, and that value goes straight into child.y.

Take a bar with y 0, translationY 0 and height 0, with a translationRatio of 2. The numerator is 0, so the offset is 0 divided by 0, which is NaN, and child.y is set to NaN whatever the margin is. If translationY is 50 instead, the numerator is 100, the quotient is positive infinity and the negated offset is negative infinity. With the new lines, both cases leave child.y untouched. For comparison, a bar with y 1800, height 100 and translationY 50, and a button with a bottomMargin of 16, gives 1784 minus 1, so 1783, before and after the change.

The removal path is the most likely way to get there. When a Snackbar goes away, onDependentViewRemoved asks the parent for the button's dependencies and passes the first navigation bar to positionButton, without asking whether that bar has been laid out. A bar that is hidden from the start probably never gets a height, yet it would still be returned as a dependency. The button would then go from a sensible place above the Snackbar to NaN.

I considered treating the offset as zero when the height is 0 and still using the dependency's y. That removes the NaN but replaces it with a wrong answer: a view that has never been laid out also has a y of 0 by default, so a button with a bottomMargin of 16 would jump to -16, above the top edge of the parent. Skipping the placement is safer, because the button's current position is at least one that was computed from real measurements or from its own layout. It also costs no working case, since a height of 0 never yields a finite result in the present formula, whatever the ratio or translation.

The check belongs next to the division, and the division exists twice. Rather than guard each copy, I move the shared arithmetic into a private function, placeAbove, which returns false when the height is not positive and true once it has set child.y. Both branches call it, so neither can lose the guard later. The order of the operations stays the same, so results for dependencies with a height do not shift.

The Boolean result matters for the Snackbar branch. Today that branch sets lastSnackbarTime before it computes anything, and the bar branch returns early while fewer than 30 ms have passed since that time. If I only skipped the placement, a Snackbar without a height would move nothing and would still block the bar during that window. The documentation of lastSnackbarTime speaks of the last Snackbar-driven placement, so I record the time only when placeAbove reports one. For a Snackbar with a height, the time is now taken just after the placement instead of just before it, which makes no practical difference to a 30 ms window.

In onDependentViewRemoved I also filter the candidates by height. With the guard in placeAbove, a bar without a height would do no harm there, but it would still be picked first and could hide a second bar that is laid out. Choosing the first bar with a positive height avoids that. If no bar qualifies, the button stays where the Snackbar left it, which is what already happens when there is no bar at all. The 30 ms check still applies to the call made after a removal. That is a separate question about priority, and I leave it alone.

Callers should need no adjustment. AHBottomNavigation creates this behavior with a translationRatio and assigns it to its button, and the constructor does not change. positionButton keeps its signature, and lastSnackbarTime stays a public variable in wall-clock milliseconds. I also extend the comments at the top of the file and on lastSnackbarTime, so that they say what happens to a dependency without a height.

A test should pin down that a bar and a Snackbar with height 0 each leave child.y as it was, with both a zero and a non-zero translationY. It should also check that a zero-height Snackbar leaves lastSnackbarTime unchanged and that a bar placement directly afterwards still takes effect. A removal with a zero-height bar listed before a laid-out one should place the button against the second, provided the 30 ms window has passed. The 1783 example is a good regression check for the ordinary formula in both branches.

@@ -5,7 +5,9 @@
  * call goes through positionButton. Both branches put the button's y at the dependency's y minus
  * the button's bottom margin, shifted by the dependency's translation scaled by translationRatio.
  * lastSnackbarTime gives Snackbar moves priority for 30 ms. When a Snackbar is removed, the button
- * is placed against the navigation bar again.
+ * is placed against the navigation bar again. A dependency without a height, such as a bar that has
+ * not been laid out, is ignored: it has no usable position, and the scaled translation would be
+ * divided by zero. The button then keeps its current place.
  */
 package com.dorderio.app.widget
 
@@ -21,35 +23,44 @@
 
     /**
      * Wall-clock milliseconds of the last Snackbar-driven placement; 0 until the first one, so bar
-     * moves are not blocked at first.
+     * moves are not blocked at first. A Snackbar without a height places nothing and leaves this
+     * value unchanged.
      */
     var lastSnackbarTime = 0L
 
     fun positionButton(child: FloatingActionButton, dependency: View) {
         if (dependency is Snackbar.SnackbarLayout) {
-            lastSnackbarTime = System.currentTimeMillis()
-
-            val nab = (child.layoutParams as ViewGroup.MarginLayoutParams).run { bottomMargin }
-            val desiredBase = dependency.y - nab
-            val ratio = translationRatio.toFloat()
-            // Translation is scaled by ratio over the dependency's height, e.g. ratio 2, height
-            // 100, translationY 50 gives an offset of -1 px.
-            val desiredOffset = -(dependency.translationY * ratio / dependency.height)
-            val desired = desiredBase + desiredOffset
-            child.y = desired
+            // Only an actual placement starts the 30 ms priority, so a Snackbar that is not laid
+            // out yet does not hold back the navigation bar.
+            if (placeAbove(child, dependency))
+                lastSnackbarTime = System.currentTimeMillis()
         }
         else if (dependency is com.aurelhubert.ahbottomnavigation.AHBottomNavigation) {
             // Update the FAB position only if a Snackbar didn't update it in the last 30 ms
             if (System.currentTimeMillis() - lastSnackbarTime < 30L)
                 return
 
-            val nab = (child.layoutParams as ViewGroup.MarginLayoutParams).run { bottomMargin }
-            val desiredBase = dependency.y - nab
-            val ratio = translationRatio.toFloat()
-            val desiredOffset = -(dependency.translationY * ratio / dependency.height)
-            val desired = desiredBase + desiredOffset
-            child.y = desired
+            placeAbove(child, dependency)
         }
+    }
+
+    /**
+     * Puts [child] above [dependency], shifted by the scaled translation. Returns false and leaves
+     * [child] where it is if [dependency] has no height.
+     */
+    private fun placeAbove(child: FloatingActionButton, dependency: View): Boolean {
+        // Dividing by a zero height would make the button's y NaN or infinite.
+        if (dependency.height <= 0)
+            return false
+
+        val nab = (child.layoutParams as ViewGroup.MarginLayoutParams).run { bottomMargin }
+        val desiredBase = dependency.y - nab
+        val ratio = translationRatio.toFloat()
+        // Translation is scaled by ratio over the dependency's height, e.g. ratio 2, height
+        // 100, translationY 50 gives an offset of -1 px.
+        val desiredOffset = -(dependency.translationY * ratio / dependency.height)
+        child.y = desiredBase + desiredOffset
+        return true
     }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
@@ -70,9 +81,10 @@
     override fun onDependentViewRemoved(parent: CoordinatorLayout, child: View, dependency: View) {
         val fab = child as FloatingActionButton
         if (dependency is Snackbar.SnackbarLayout)
-            // After a Snackbar goes away, the first navigation-bar dependency found, if any,
+            // After a Snackbar goes away, the first navigation-bar dependency with a height, if any,
             // repositions the button; with none, it stays where the Snackbar left it.
-            parent.getDependencies(child).mapNotNull { it as? com.aurelhubert.ahbottomnavigation.AHBottomNavigation }.firstOrNull()
+            parent.getDependencies(child).mapNotNull { it as? com.aurelhubert.ahbottomnavigation.AHBottomNavigation }
+                .firstOrNull { it.height > 0 }
                 ?.let { positionButton(fab, it) }
         return super.onDependentViewRemoved(parent, fab, dependency)
     }
